The sub-module lookup in RecursiveSubModuleRegistry is hard to follow. One method reads and parses ".gitmodules", finds the entry whose path matches, and turns its URL into a location (relative, scp-style or absolute), all nested three levels deep inside one try block. The "submodule" section name is spelled out three times, and the caller repeats `location.get()` around the open-once cache. Each step should be readable and checkable on its own, especially the URL rules. Behaviour must stay exactly as it is: the same locations, the same empty results, the same exception message, and each sub-module still opened once.

Today `getSubModuleLocation` does everything inline. It looks up ".gitmodules" in the commit's tree with `TreeWalk.forPath` and returns empty if the file is absent. Otherwise it parses the blob into a JGit `Config`. It then loops over the "submodule" subsections, and at the first subsection whose "path" equals the requested path it reads "url". A null URL gives empty. A URL starting with "./" or "../" is resolved against the parent location, with a trailing slash added when missing. A URL matching `[^/:@]+@[^/:]+:.*` is rewritten to an ssh URI. Anything else is parsed as a URI. A single catch turns IOException, ConfigInvalidException and URISyntaxException into a RepositoryException that names the commit.

The trouble is not a wrong result. Three concerns are tangled in one body. Reading the file, choosing the entry and interpreting the URL each have their own edge cases, and the URL rules sit four blocks deep, where they are hard to reason about. `getSubModule` has a similar awkwardness: it calls `location.get()` three times while it consults and fills `subModulesByLocation`.

I'll split the work along those seams. A `readGitModules(RevCommit)` method returns the parsed `Config` wrapped in an Optional, or empty when the tree has no ".gitmodules". A static `getSubModuleUrl(Config, String)` returns the URL of the first entry whose path matches. A `resolveUrl(String)` method holds the three URL rules. `getSubModuleLocation` keeps the try/catch and just chains these steps. The section and file names become constants, so the literal "submodule" no longer appears three times. In `getSubModule`, the get-or-open logic moves into `openSubModule(URI)`, which takes the location as a plain parameter.

Keeping the try/catch in `getSubModuleLocation` is deliberate. The helpers declare their checked exceptions rather than wrapping them, so every failure still goes through the one catch with the unchanged message "Could not read the sub-modules of commit " plus the commit name. I considered having each helper throw RepositoryException itself. That would scatter the message and need the commit passed to URL resolution, which has no business knowing about it.

I also thought about `computeIfAbsent` for the cache. The `GitSubModuleRepository` constructor is called inside a method that declares RepositoryException, so it may throw that checked exception, and a mapping function cannot. The plain get/put pattern stays, just moved. Declaring `throws RepositoryException` on `openSubModule` is harmless even if the constructor turns out not to throw it.

The subtle case is the lookup semantics. The present loop returns at the first subsection whose path matches, and if that entry has no "url" it returns empty instead of looking at later entries. `getSubModuleUrl` keeps this by returning `Optional.ofNullable(...)` at the first match rather than filtering for a non-null URL. Missing ".gitmodules", no matching path and a null URL all still end in `Optional.empty()`. `getSubModule` still returns empty for an empty location, so both callers that build the registry see no difference. `readGitModules` calls `parent.getRepository()` exactly as before. `resolveUrl` calls `parent.getLocation()`, which is probably a plain getter without checked exceptions. It is already called in the same try block, which only catches the three exceptions above, so that still has to be checked when the code compiles.

Two examples. If the parent location is `file:/repos/app` and the entry's url is "../lib", the base becomes "file:/repos/app/" and resolving gives `file:/repos/lib`. That is the result today and also after the split, because the same expression moves into `resolveUrl`. The url "user@server:team/lib.git" matches the scp pattern, and `replaceFirst(":/?", "/")` turns it into `ssh://user@server/team/lib.git` in both versions. A url of "https://x/y" falls through to `new URI(url)` unchanged.

For tests, `resolveUrl` is now the natural target. It should cover the relative case with and without a trailing slash on the parent location, the scp-style rewrite with and without a slash after the colon, and a plain absolute URL. At the registry level, tests should check that a commit without ".gitmodules" gives empty. They should also cover two entries sharing a path where the first has no url, which must stay empty. Finally, asking twice for the same location must return the same `GitSubModuleRepository` instance.

Nothing outside the class changes. The constructor, `getSubModule` and `close` keep their signatures, and the class comment stays accurate. The comment on `getSubModuleLocation` still describes what it returns. The new helpers get short comments in the file's style.

@@ -26,6 +26,12 @@
 	/** The opened sub-module repositories by location. */
 	private final Map<URI, GitSubModuleRepository> subModulesByLocation = new HashMap<>();
 
+	/** The path of the file that lists the sub-modules. */
+	private static final String GITMODULES_PATH = ".gitmodules";
+
+	/** The configuration section of a sub-module. */
+	private static final String SUBMODULE_SECTION = "submodule";
+
 	/** Constructor. */
 	public RecursiveSubModuleRegistry(GitRepositoryBase parent) {
 		this.parent = parent;
@@ -38,44 +44,64 @@
 		if (location.isEmpty()) {
 			return Optional.empty();
 		}
-		GitSubModuleRepository subModule = subModulesByLocation.get(location.get());
+		return Optional.of(openSubModule(location.get()));
+	}
+
+	/** Returns the sub-module repository at the location, opening it on first use. */
+	private GitSubModuleRepository openSubModule(URI location) throws RepositoryException {
+		GitSubModuleRepository subModule = subModulesByLocation.get(location);
 		if (subModule == null) {
-			subModule = new GitSubModuleRepository(parent.connection, location.get(), parent.cancelable);
-			subModulesByLocation.put(location.get(), subModule);
+			subModule = new GitSubModuleRepository(parent.connection, location, parent.cancelable);
+			subModulesByLocation.put(location, subModule);
 		}
-		return Optional.of(subModule);
+		return subModule;
 	}
 
 	/** Returns the location of the sub-module at the path as given in the ".gitmodules" file of the commit. */
 	private Optional<URI> getSubModuleLocation(RevCommit commit, String path) throws RepositoryException {
 		try {
-			TreeWalk treeWalk = TreeWalk.forPath(parent.getRepository(), ".gitmodules", commit.getTree());
-			if (treeWalk == null) {
+			Optional<String> url = readGitModules(commit).flatMap(config -> getSubModuleUrl(config, path));
+			if (url.isEmpty()) {
 				return Optional.empty();
 			}
-			Config config = new Config();
-			config.fromText(new String(parent.getRepository().open(treeWalk.getObjectId(0)).getBytes(),
-					StandardCharsets.UTF_8));
-			for (String name : config.getSubsections("submodule")) {
-				if (path.equals(config.getString("submodule", name, "path"))) {
-					String url = config.getString("submodule", name, "url");
-					if (url == null) {
-						return Optional.empty();
-					}
-					if (url.startsWith("./") || url.startsWith("../")) {
-						String base = parent.getLocation().toString();
-						return Optional.of(new URI(base.endsWith("/") ? base : base + "/").resolve(url));
-					}
-					if (url.matches("[^/:@]+@[^/:]+:.*")) {
-						return Optional.of(new URI("ssh://" + url.replaceFirst(":/?", "/")));
-					}
-					return Optional.of(new URI(url));
-				}
-			}
-			return Optional.empty();
+			return Optional.of(resolveUrl(url.get()));
 		} catch (IOException | ConfigInvalidException | URISyntaxException e) {
 			throw new RepositoryException("Could not read the sub-modules of commit " + commit.getName(), e);
 		}
+	}
+
+	/** Returns the parsed ".gitmodules" file of the commit, or nothing if the commit has none. */
+	private Optional<Config> readGitModules(RevCommit commit) throws IOException, ConfigInvalidException {
+		TreeWalk treeWalk = TreeWalk.forPath(parent.getRepository(), GITMODULES_PATH, commit.getTree());
+		if (treeWalk == null) {
+			return Optional.empty();
+		}
+		Config config = new Config();
+		config.fromText(new String(parent.getRepository().open(treeWalk.getObjectId(0)).getBytes(),
+				StandardCharsets.UTF_8));
+		return Optional.of(config);
+	}
+
+	/** Returns the URL of the first sub-module listed at the path, or nothing if that entry has no URL. */
+	private static Optional<String> getSubModuleUrl(Config config, String path) {
+		for (String name : config.getSubsections(SUBMODULE_SECTION)) {
+			if (path.equals(config.getString(SUBMODULE_SECTION, name, "path"))) {
+				return Optional.ofNullable(config.getString(SUBMODULE_SECTION, name, "url"));
+			}
+		}
+		return Optional.empty();
+	}
+
+	/** Returns the location of a sub-module URL; a relative URL is resolved against the location of the repository. */
+	private URI resolveUrl(String url) throws URISyntaxException {
+		if (url.startsWith("./") || url.startsWith("../")) {
+			String base = parent.getLocation().toString();
+			return new URI(base.endsWith("/") ? base : base + "/").resolve(url);
+		}
+		if (url.matches("[^/:@]+@[^/:]+:.*")) {
+			return new URI("ssh://" + url.replaceFirst(":/?", "/"));
+		}
+		return new URI(url);
 	}
 
 	/** {@inheritDoc} */
